The class turns AS ids into codes and codes back into ids in five places: filling codes before a save, refreshing codes for export, and resolving codes into ids for a new set, for a later year, and on XML import. Each is a hand-copied loop over the account models, and the copies have already drifted. When filling missing credit codes, the check looks at the element's id instead of its code, so a credit code can be saved as null while the debit side gets "". Debit and credit should be handled the same way in every direction.

The class keeps five private routines that walk the account model map of an AutoVoucherRulesDTO and rewrite the debit and credit AS fields of each model. fillAsCodeById and fillAsCodedById go from id to code in the session's set. fillAsIdByCodeByYear, fillAsIdByCodeByStId and fillAsIddByCode go from code to id, in a given set and year, in a given set, and in the session's set. Each one repeats the same scaffolding: the null check on obj, the cast of getAccountModelMap to Map, the key array, the loop, the cast of each value to AutoVoucherModelDTO, and then two nearly identical "look up, test for null and blank, set the value or empty string" blocks.

They differ in only three ways. The first is where the element is looked up: eleService with a set ID, or eleServiceForYear with a set ID and year. The second is the direction. The third is the policy for values that are already present or missing. fillAsCodeById always overwrites, and fillAsCodedById only fills blanks. The year and set-ID variants skip blank codes, and fillAsIddByCode throws "缺少会计科目CODE" when either code is blank.

Because each copy was typed separately, one of them is wrong. In the credit half of fillAsCodedById, the guard reads `!DataTools.isNull(e.getChr_id())` but the branch then sets `e.getChr_code()`. The debit half checks `getChr_code()` as it should. The credit half therefore takes the code whenever the element has an id, whether or not the code is blank. It also discards a perfectly good code when the element's id happens to be blank.

Take a credit model with a blank code, whose id resolves to an element with chr_id "X" and chr_code null. Today the guard passes and setCreAsCode(null) runs. A debit model in the same state would get "". The null code then ends up in the XML that saveRules stores. When that rule is later exported and re-imported through saveRulesByXML, fillAsIddByCode rejects it with "缺少会计科目CODE". In the reverse case, chr_id blank and chr_code "2101", the credit side gets "" instead of "2101". With the fix, both cases take the same test the debit side uses: the first gives "" and the second gives "2101".

I want one implementation per direction, so the two sides cannot drift apart again. I considered a single walker with a direction flag and several policy flags. That mixes the throw-on-missing behaviour, which only makes sense for code-to-id, with the overwrite-or-keep choice, which only makes sense for id-to-code. Two walkers read more cleanly. fillCodesFromIds takes a keepExisting flag. fillIdsFromCodes takes a codesRequired flag. They use tiny codeOf and idOf helpers, one per walker, that apply the "element present and value non-blank, otherwise empty string" rule in exactly one place.

The lookup source is the remaining axis. I add a small private nested interface with one find method, plus two factory methods that return anonymous implementations. One binds a set ID to eleService.findEleValue(stId, "AS", value). The other binds a set ID and year to eleServiceForYear.findElementValueForYear("AS", value, stId, year). The captured parameters are declared final so the anonymous classes can use them. That fits the raw-type, pre-generics style of the file. A lookup interface also keeps the walkers free of any knowledge of which service they call. Passing a boolean "use the year service" into each walker would bring the branching back into the loop, so I reject that.

The five existing private methods keep their names and parameter lists and become one-line delegations. That way saveRules, exportData, saveVouRulesForNewStId, saveRulesForNextYear and saveRulesByXML do not change at all. fillAsCodeById still ignores its stId and setYear arguments and uses the session's set ID, which its comment already says. fillAsCodedById passes keepExisting = true. fillAsIddByCode passes the session set with codesRequired = true. The year and set-ID variants pass codesRequired = false.

The code-to-id walker declares AutoVouRulesSetException because of the codesRequired path. fillAsIdByCodeByYear and fillAsIdByCodeByStId therefore now declare it too, even though with codesRequired false it is never thrown. Both of their callers, saveRulesForNextYear and saveVouRulesForNewStId, already declare that exception, so nothing changes for anyone calling the public methods.

I also have to keep the observable ordering and partial-update behaviour. In fillAsIddByCode the missing-code check runs per model, before that model's lookups. Models visited earlier in the key array keep their freshly set ids when a later one throws. The walker keeps that order: check, then debit, then credit, model by model. When codesRequired is true both codes are known non-blank, so the "skip blank code" test always passes and both lookups happen, exactly as before. In the id-to-code direction, debit is still looked up and set before credit. A null obj still returns immediately. A null account model map still fails in the same place, on the keySet call.

One small difference is timing. In the session-set routines, SessionUtil.getUserInfoContext().getSetID() is now read once when the lookup is built, not once per element lookup. Within a single call the session does not change, so the values passed to eleService are the same.

The comment above fillAsCodedById needs one more sentence, saying that both sides now take a code only when the found element's code is non-blank. The comment in fillAsIdByCodeByYear about blank codes leaving ids untouched and unresolved codes giving "" stays true and stays in place. The comment on fillAsIdByCodeByStId, "works like fillAsIdByCodeByYear", also stays true.

A test should pin down the credit-side fix. With keepExisting, a credit model with a blank code whose id maps to an element with an id but a null code should come back with "". One mapping to an element with a blank id but code "2101" should come back with "2101". Tests should also confirm that the overwrite variant replaces an existing code, that the keep variant leaves an existing code untouched and does not call the service for it, and that the year variant leaves a model with a blank code entirely alone. For fillAsIddByCode, a map whose second model lacks a credit code should throw "缺少会计科目CODE" and leave the first model with its resolved ids.

The only change a caller can notice is the credit-code fix when saving rules through saveRules, and through insertConfig, which calls it. Everything else is a restructuring of private code behind unchanged public methods. The stored XML format, the messages and the relation rows are untouched.

@@ -102,6 +102,14 @@
 	private static final int DEFAULT_TYPE_ID = -1;
 
 	/**
+	 * Finds one AS element value for a given id or code; each fill direction supplies the set
+	 * (and, for next-year copies, the year) the value is resolved in.
+	 */
+	private interface AsElementLookup {
+		CommonElementDto find(String value);
+	}
+
+	/**
 	 * 保存摸版,首先把摸版站XML关联起来
 	 * 
 	 * @param obj
@@ -206,28 +214,8 @@
 	 */
 	private AutoVoucherRulesDTO fillAsCodeById(AutoVoucherRulesDTO obj,
 			String stId, String setYear) {
-		if (obj != null) {
-			Map v = (Map) obj.getAccountModelMap();
-			AutoVoucherModelDTO model = null;
-			CommonElementDto e = null;
-			Object[] key = v.keySet().toArray();
-			int size = key.length;
-			for (int i = 0; i < size; i++) {
-				model = (AutoVoucherModelDTO) v.get(key[i]);
-				e = eleService.findEleValue(SessionUtil.getUserInfoContext().getSetID(),"AS", model.getDebAsId());
-				if (null != e && !DataTools.isNull(e.getChr_code())) {
-					model.setDebAsCode(e.getChr_code());
-				} else {
-					model.setDebAsCode("");
-				}
-				e = eleService.findEleValue(SessionUtil.getUserInfoContext().getSetID(),"AS", model.getCreAsId());
-				if (null != e && !DataTools.isNull(e.getChr_code())) {
-					model.setCreAsCode(e.getChr_code());
-				} else {
-					model.setCreAsCode("");
-				}
-			}
-		}
+		fillCodesFromIds(obj, lookupBySetId(SessionUtil.getUserInfoContext()
+				.getSetID()), false);
 		return obj;
 	}
 
@@ -884,37 +872,11 @@
 	 * @return
 	 */
 	private AutoVoucherRulesDTO fillAsIdByCodeByYear(AutoVoucherRulesDTO obj,
-			String stId, int setYear) {
+			String stId, int setYear) throws AutoVouRulesSetException {
 		// Sets each model's debit and credit AS ids from their codes, looked up in the given set
 		// and year. A blank code leaves its id untouched, and a code that resolves to nothing sets
 		// the id to "".
-		if (obj != null) {
-			Map v = (Map) obj.getAccountModelMap();
-			AutoVoucherModelDTO model = null;
-			CommonElementDto e = null;
-			Object[] key = v.keySet().toArray();
-			int size = key.length;
-			for (int i = 0; i < size; i++) {
-				model = (AutoVoucherModelDTO) v.get(key[i]);
-				if(!DataTools.isNull(model.getDebAsCode())){
-					e = eleServiceForYear.findElementValueForYear("AS", model
-							.getDebAsCode(), stId, String.valueOf(setYear));
-					if (null != e && !DataTools.isNull(e.getChr_id())) {
-						model.setDebAsId(e.getChr_id());
-					} else {
-						model.setDebAsId("");
-					}
-				}				
-				if(!DataTools.isNull(model.getCreAsCode())){
-					e = eleServiceForYear.findElementValueForYear("AS", model.getCreAsCode(),stId, String.valueOf(setYear));
-					if (null != e && !DataTools.isNull(e.getChr_id())) {
-						model.setCreAsId(e.getChr_id());
-					} else {
-						model.setCreAsId("");
-					}
-				}				
-			}
-		}
+		fillIdsFromCodes(obj, lookupBySetIdAndYear(stId, setYear), false);
 		return obj;
 	}
 
@@ -927,69 +889,20 @@
 	 * @return
 	 */
 	private AutoVoucherRulesDTO fillAsIdByCodeByStId(AutoVoucherRulesDTO obj,
-			String stId, int setYear) {
+			String stId, int setYear) throws AutoVouRulesSetException {
 		// Works like fillAsIdByCodeByYear but looks codes up by set ID only, through eleService.
-		if (obj != null) {
-			Map v = (Map) obj.getAccountModelMap();
-			AutoVoucherModelDTO model = null;
-			CommonElementDto e = null;
-			Object[] key = v.keySet().toArray();
-			int size = key.length;
-			for (int i = 0; i < size; i++) {
-				model = (AutoVoucherModelDTO) v.get(key[i]);
-				if(!DataTools.isNull(model.getDebAsCode())){
-					e = eleService.findEleValue(stId,"AS", model.getDebAsCode());
-					if (null != e && !DataTools.isNull(e.getChr_id())) {
-						model.setDebAsId(e.getChr_id());
-					} else {
-						model.setDebAsId("");
-					}
-				}				
-				if(!DataTools.isNull(model.getCreAsCode())){
-					e = eleService.findEleValue(stId, "AS", model.getCreAsCode());
-					if (null != e && !DataTools.isNull(e.getChr_id())) {
-						model.setCreAsId(e.getChr_id());
-					} else {
-						model.setCreAsId("");
-					}
-				}				
-			}
-		}
+		fillIdsFromCodes(obj, lookupBySetId(stId), false);
 		return obj;
 	}
 
 	/**
 	 * Fills only the AS codes that are blank, using the ids looked up in the session's set; a
-	 * lookup that finds nothing leaves "". Codes already present are kept.
+	 * lookup that finds nothing leaves "". Codes already present are kept. Debit and credit both
+	 * take the found code only when that code itself is non-blank.
 	 */
 	private AutoVoucherRulesDTO fillAsCodedById(AutoVoucherRulesDTO obj) {
-		if (obj != null) {
-			Map v = (Map) obj.getAccountModelMap();
-			AutoVoucherModelDTO model = null;
-			CommonElementDto e = null;
-			Object[] key = v.keySet().toArray();
-			int size = key.length;
-			for (int i = 0; i < size; i++) {
-				model = (AutoVoucherModelDTO) v.get(key[i]);
-				if (DataTools.isNull(model.getDebAsCode())) {
-					e = eleService.findEleValue(SessionUtil.getUserInfoContext().getSetID(),"AS", model.getDebAsId());
-					if (e != null && !DataTools.isNull(e.getChr_code())) {
-						model.setDebAsCode(e.getChr_code());
-					} else {
-						model.setDebAsCode("");
-					}
-					
-				}
-				if (DataTools.isNull(model.getCreAsCode())) {
-					e = eleService.findEleValue(SessionUtil.getUserInfoContext().getSetID(),"AS", model.getCreAsId());
-					if (e != null && !DataTools.isNull(e.getChr_id())) {
-						model.setCreAsCode(e.getChr_code());
-					} else {
-						model.setCreAsCode("");
-					}					
-				}				
-			}
-		}
+		fillCodesFromIds(obj, lookupBySetId(SessionUtil.getUserInfoContext()
+				.getSetID()), true);
 		return obj;
 	}
 
@@ -999,32 +912,8 @@
 	 */
 	private AutoVoucherRulesDTO fillAsIddByCode(AutoVoucherRulesDTO obj)
 			throws AutoVouRulesSetException {
-		if (obj != null) {
-			Map v = (Map) obj.getAccountModelMap();
-			AutoVoucherModelDTO model = null;
-			CommonElementDto e = null;
-			Object[] key = v.keySet().toArray();
-			int size = key.length;
-			for (int i = 0; i < size; i++) {
-				model = (AutoVoucherModelDTO) v.get(key[i]);
-				if (DataTools.isNull(model.getDebAsCode())
-						|| DataTools.isNull(model.getCreAsCode())) {
-					throw new AutoVouRulesSetException("缺少会计科目CODE");
-				}
-				e = eleService.findEleValue(SessionUtil.getUserInfoContext().getSetID(),"AS", model.getDebAsCode());
-				if (e != null && !DataTools.isNull(e.getChr_id())) {
-					model.setDebAsId(e.getChr_id());
-				} else {
-					model.setDebAsId("");
-				}
-				e = eleService.findEleValue(SessionUtil.getUserInfoContext().getSetID(),"AS", model.getCreAsCode());
-				if (e != null && !DataTools.isNull(e.getChr_id())) {
-					model.setCreAsId(e.getChr_id());
-				} else {
-					model.setCreAsId("");
-				}
-			}
-		}
+		fillIdsFromCodes(obj, lookupBySetId(SessionUtil.getUserInfoContext()
+				.getSetID()), true);
 		return obj;
 	}
 
@@ -1042,4 +931,99 @@
 		saveVouRules(obj, stId, DataTools.toint(setYear));
 	}
 
+	/**
+	 * Looks AS values up in the given set through eleService.
+	 */
+	private AsElementLookup lookupBySetId(final String stId) {
+		return new AsElementLookup() {
+			public CommonElementDto find(String value) {
+				return eleService.findEleValue(stId, "AS", value);
+			}
+		};
+	}
+
+	/**
+	 * Looks AS values up in the given set and year through eleServiceForYear.
+	 */
+	private AsElementLookup lookupBySetIdAndYear(final String stId,
+			final int setYear) {
+		return new AsElementLookup() {
+			public CommonElementDto find(String value) {
+				return eleServiceForYear.findElementValueForYear("AS", value,
+						stId, String.valueOf(setYear));
+			}
+		};
+	}
+
+	/**
+	 * Sets each model's debit and credit AS codes from their ids, debit first. With keepExisting
+	 * a code already present is kept and not looked up; otherwise both codes are overwritten. A
+	 * lookup that finds nothing, or finds a blank code, gives "".
+	 */
+	private void fillCodesFromIds(AutoVoucherRulesDTO obj,
+			AsElementLookup lookup, boolean keepExisting) {
+		if (obj == null) {
+			return;
+		}
+		Map v = (Map) obj.getAccountModelMap();
+		AutoVoucherModelDTO model = null;
+		Object[] key = v.keySet().toArray();
+		int size = key.length;
+		for (int i = 0; i < size; i++) {
+			model = (AutoVoucherModelDTO) v.get(key[i]);
+			if (!keepExisting || DataTools.isNull(model.getDebAsCode())) {
+				model.setDebAsCode(codeOf(lookup.find(model.getDebAsId())));
+			}
+			if (!keepExisting || DataTools.isNull(model.getCreAsCode())) {
+				model.setCreAsCode(codeOf(lookup.find(model.getCreAsId())));
+			}
+		}
+	}
+
+	/**
+	 * Sets each model's debit and credit AS ids from their codes, debit first. A blank code
+	 * leaves its id untouched; with codesRequired the first model missing either code throws
+	 * instead, and models handled before it keep their new ids. A code that resolves to nothing,
+	 * or to a blank id, gives "".
+	 */
+	private void fillIdsFromCodes(AutoVoucherRulesDTO obj,
+			AsElementLookup lookup, boolean codesRequired)
+			throws AutoVouRulesSetException {
+		if (obj == null) {
+			return;
+		}
+		Map v = (Map) obj.getAccountModelMap();
+		AutoVoucherModelDTO model = null;
+		Object[] key = v.keySet().toArray();
+		int size = key.length;
+		for (int i = 0; i < size; i++) {
+			model = (AutoVoucherModelDTO) v.get(key[i]);
+			if (codesRequired
+					&& (DataTools.isNull(model.getDebAsCode()) || DataTools
+							.isNull(model.getCreAsCode()))) {
+				throw new AutoVouRulesSetException("缺少会计科目CODE");
+			}
+			if (!DataTools.isNull(model.getDebAsCode())) {
+				model.setDebAsId(idOf(lookup.find(model.getDebAsCode())));
+			}
+			if (!DataTools.isNull(model.getCreAsCode())) {
+				model.setCreAsId(idOf(lookup.find(model.getCreAsCode())));
+			}
+		}
+	}
+
+	private String codeOf(CommonElementDto e) {
+		if (e != null && !DataTools.isNull(e.getChr_code())) {
+			return e.getChr_code();
+		}
+		return "";
+	}
+
+	private String idOf(CommonElementDto e) {
+		if (e != null && !DataTools.isNull(e.getChr_id())) {
+			return e.getChr_id();
+		}
+		return "";
+	}
+
 }
